Login results have to be reported through a separate helper for each login channel: phone, guest, the SDK account and Shanyan. Each helper has a slightly different signature, and only Shanyan takes a context. Code that handles more than one channel must pick the right helper by hand. I want one entry point that takes the channel as a value and reports the result the same way the dedicated helper does today.

Login outcomes are reported through four near-identical static helpers: `logPhoneLoginEvent`, `logGuestkLoginEvent` and `logSdkLoginEvent`, which take only the success flag and message, and `logShanyanLoginEvent`, which also takes the caller's context. Each one fetches the shared upload bean and hands it to its own reporter. Callers already pick among these by hand. The presenters call the guest and phone variants, and the core calls both the SDK and Shanyan ones. Any code that holds the login channel as data, such as a base presenter that serves several channels, has to branch on it just to reach the right helper.

I want a public enum naming the login channels, and a method that takes the channel, the context, the flag and the message and dispatches on it. The method calls the existing per-channel helpers rather than calling `Ut` directly. That keeps the bean lookup and the choice of context inside each helper, so the new entry point cannot drift from them. I also considered giving every login helper a context parameter so their signatures match. That would break every current phone, guest and SDK call site, and it would mean the phone, guest and SDK reporters stop using the game main activity. That is a behaviour change nobody asked for. The existing helpers stay exactly as they are, so every current call keeps compiling and reporting the same thing.

The context argument matters only for the Shanyan channel. For the other three it is ignored, just as `logEvent` and `logFirstEvent` ignore their context today, so passing null is fine there. A null channel makes the switch throw a NullPointerException. I leave that as it is: a missing channel is a programming error, and silently dropping the event would hide it. The switch still gets a `default` that does nothing, so a channel added to the enum later without a matching case is skipped rather than misrouted. Real-name auth and the "show" events are not login results, so I keep them out of the enum.

Take `logLoginResult(activity, LoginChannel.SHANYAN, false, msg)`. It reaches `logShanyanLoginEvent(activity, false, msg)`, which passes `activity`, the shared bean and `false` to `Ut.logShanyanLoginEvent`. That is what the core produces today when it calls the Shanyan helper directly. `logLoginResult(null, LoginChannel.GUEST, false, "x")` reaches `logGuestkLoginEvent(false, "x")`, which probably reports with the game main activity as the guest helper does now, and the null context is never touched.

A test should check that each enum value reaches exactly the matching reporter with the same flag. It should confirm that only SHANYAN forwards the supplied context, and that a null context with PHONE, GUEST or SDK does not fail. Nothing else in the class needs to change. The class comment about which methods use the caller's context stays accurate, because the new method defers to the Shanyan helper for that case.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class UploadTrackSdk {
+
+    /**
+     * Login channels whose results can be reported through logLoginResult.
+     */
+    public enum LoginChannel {
+        PHONE,
+        GUEST,
+        SDK,
+        SHANYAN
+    }
 
     /**
      * The phone-login result goes to Ut with the game main activity and the success flag. The bean
@@ -119,4 +129,27 @@
         UploadBean bean = makeErrorUploadBean(errMsg, isSuccess);
         Ut.logShanyanLoginEvent(context, bean, isSuccess);
     }
+
+    /**
+     * Reports a login result through the same helper the channel's own method uses. Only SHANYAN
+     * uses the caller's context; the other channels ignore it, so it may be null for them.
+     */
+    public static void logLoginResult(Context context, LoginChannel channel, boolean isSuccess, String errMsg) {
+        switch (channel) {
+            case PHONE:
+                logPhoneLoginEvent(isSuccess, errMsg);
+                break;
+            case GUEST:
+                logGuestkLoginEvent(isSuccess, errMsg);
+                break;
+            case SDK:
+                logSdkLoginEvent(isSuccess, errMsg);
+                break;
+            case SHANYAN:
+                logShanyanLoginEvent(context, isSuccess, errMsg);
+                break;
+            default:
+                break;
+        }
+    }
 }
